The check-in screen spots a failed location fix by turning each coordinate into text and matching it against a printed number, with that test written out twice. Please make it a plain numeric check with one definition, so both places always agree on which fixes are refused.

The submit click and the location callback both ask whether the position in `ppd` is usable. Each does so by passing longitude and latitude through `String.valueOf` and comparing the text with "4.9E-324". That text is simply how Java prints `Double.MIN_VALUE`, so a numeric question is being answered through formatting. The condition also appears twice in opposite forms, negated with `&&` in the click and positive with `||` in the callback, so anyone changing one has to invert it correctly for the other.

I want a single `hasValidPosition()` that reads `ppd` and compares against `Double.MIN_VALUE`, with the click using it directly and the callback using its negation. A named constant for the string would remove the repeated literal but keep the detour through text. I also prefer `equals` on a boxed `Double` to `==`: if the getters return a boxed value that happens to be null, `==` would throw on unboxing, whereas today `String.valueOf` gives "null" and the check lets it through. With `equals`, null still passes, so this stays purely a matter of clarity.

With longitude 4.9E-324 and latitude 39.9, the present click condition is false because the first text matches, and the callback condition is true; afterwards `hasValidPosition()` returns false and both places take the same branches as before. With 116.4 and 39.9 neither text matches, and the new method returns true. A coordinate of 0.0 prints as "0.0" and is accepted today, and it remains accepted. No other double prints as "4.9E-324", the negative counterpart having a leading minus sign, so the two tests agree on every value.

The click still needs its own check, since `ppd` is shared and a later fix can overwrite it after the button is enabled; I keep a short comment saying so. A test should pin down three cases: only longitude invalid, only latitude invalid, and both ordinary. The toast and the request stay as they are.

@@ -120,10 +120,9 @@
                 if (!ViewUtils.isDoubleClick()) {
                     DialogUtil.showProgress(ManagerZJSignActivity.this);
                     String note = mEtSignRemark.getText().toString().trim();
-                    // String.valueOf of a double gives "4.9E-324" only for Double.MIN_VALUE, so a
-                    // fix with either coordinate equal to that value is refused here as well as in
-                    // the callback.
-                    if (!String.valueOf(ppd.getLongitude()).equals("4.9E-324") && !String.valueOf(ppd.getLatitude()).equals("4.9E-324")) {
+                    // A later invalid fix may have overwritten ppd since the button was enabled,
+                    // so the position is checked here as well as in the callback.
+                    if (hasValidPosition()) {
                         // The reply arrives in onSuccess under REQUEST_SAVE_SIGN, where the
                         // progress dialog opened above is dismissed.
                         addReqeust(ManagerImp.savePersonPunchFootPrintPosition(REQUEST_SAVE_SIGN, QqyConstantPool.getID(ManagerZJSignActivity.this), ppd, businessmemberId, note, ManagerZJSignActivity.this));
@@ -164,6 +163,15 @@
         });
     }
 
+    /**
+     * A coordinate equal to Double.MIN_VALUE marks a failed fix, so the position in ppd is valid
+     * only when neither coordinate has that value.
+     */
+    private boolean hasValidPosition() {
+        Double invalid = Double.MIN_VALUE;
+        return !invalid.equals(ppd.getLongitude()) && !invalid.equals(ppd.getLatitude());
+    }
+
     private void refreshTime() {
         // Its reply is used only for the server time in the REQUEST_RIGHTS branch of onSuccess.
         addReqeust(ManagerImp.findPersonGroupRelated(REQUEST_RIGHTS, businessmemberId, QqyConstantPool.getID(this), this));
@@ -242,8 +250,7 @@
                 ppd.setAccuracy(new Double(location.getRadius()));
                 ppd.setNetworkType(location.getNetworkLocationType());
                 ppd.setPosition(location.getAddress().address);
-                // 经纬度为 4.9E-324 时视为定位无效
-                if (String.valueOf(ppd.getLongitude()).equals("4.9E-324") || String.valueOf(ppd.getLatitude()).equals("4.9E-324")) {
+                if (!hasValidPosition()) {
                     Toast.makeText(ManagerZJSignActivity.this, "定位信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     // A single valid fix is enough to enable submitting, and the button is not
